Registration drafts are stored per phone number and can be loaded by phone, but the draft store gives no way to discard a phone's drafts once they are no longer needed. Old drafts stay around and keep showing up on later lookups. Callers should be able to clear them in one call.

The DAO maps JPushDataBean drafts to JPUSH_DATA_BEAN. Drafts are tied to a phone number through the ALIAS column, which is exposed as Properties.Phone. Elsewhere in the app, drafts are loaded with queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).list(). Writing goes through insert, save and update; isEntityUpdateable returns true so drafts can be updated in place. Nothing in the class removes the drafts that belong to one phone. A caller would have to rebuild the same query and then delete the results by hand. Because of that, stale drafts probably just accumulate.

I want a single entry point that takes the phone number and removes its drafts, so the ALIAS filter lives next to the Properties.Phone definition rather than in every activity. One option is a delete query with executeDeleteWithoutDetachingEntities. That leaves deleted drafts in the session's identity scope, so a later load could hand back stale objects. I load the matching drafts and pass them to deleteInTx instead. That deletes them in one transaction and also detaches them. The list then gives me the count to return, which tells the caller whether anything was discarded. The only new dependency is java.util.List, which needs an import.

A null phone needs care. Properties.Phone.eq(null) would bind a null argument to the query, and Android probably rejects that with an exception rather than matching NULL aliases. So a null phone returns 0 without touching the database. An empty result is harmless, because deleteInTx on an empty list does nothing and the method returns 0. Existing queries and the Properties ordinals stay unchanged, and so do bindValues and the table layout.

Suppose two drafts are stored with ALIAS "13800000000". Today the only way to drop them is to query and delete them outside the DAO. With the new method, the first call for that phone returns 2 and both rows are gone. A second call returns 0, and deleteByPhone(null) returns 0 as well. A test should pin these down: the count, that drafts of another phone survive, and that a following Phone.eq query returns an empty list.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for the car-data drafts, whose entity is {@link JPushDataBean}: table "JPUSH_DATA_BEAN".
@@ -143,4 +145,20 @@
         // Lets update() be used on drafts.
         return true;
     }
+
+    /**
+     * Deletes every draft whose ALIAS equals the given phone number, for example once the drafts
+     * of that phone are no longer needed. The drafts are deleted in one transaction and detached
+     * from the session, so later loads do not return them.
+     *
+     * @return the number of drafts deleted; 0 for a null phone, which matches no draft
+     */
+    public int deleteByPhone(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        List<JPushDataBean> drafts = queryBuilder().where(Properties.Phone.eq(phone)).list();
+        deleteInTx(drafts);
+        return drafts.size();
+    }
 }
